The local diagnostic entry point can only ever show the FileContent collections of packages 1, 2 and 3. Checking any other collection type or package means editing and recompiling. It should take the collection type label and the package IDs on the command line, keeping today's behaviour when none are given. It should also report a failed load clearly instead of crashing.

The main method starts the mediator in local mode and builds a fixed set of IDs ("1", "2", "3"). It passes CollectionExpansionType.FileContent and that set straight into getExpansionPack, then hands the result to getExpansionPackParameters and prints each parameter with its comma-separated values. Both the type and the packages are literals. The method cannot be used to inspect how, say, Command or Registry collections of some other package flatten into parameter columns. That is exactly the thing worth checking when a scanner builds its groups from these sets. There is a second weakness. getExpansionPack returns null when loading fails, and the result goes directly into getExpansionPackParameters, whose for-each over the set then throws a NullPointerException. A load error therefore surfaces as a stack trace rather than a readable message.

The file already has the right parser for a type given as text. getCollectionExpansionType maps the short labels such as "Command", "FileMeta" and "WMI" to the enum. It logs and returns null for anything else. So the first argument should be read through that method rather than through CollectionExpansionType.valueOf. This accepts the same labels the scanners pass in and avoids a second naming scheme. Any further arguments become the package IDs. When no arguments are given, the type stays FileContent. When no IDs are given, the set falls back to 1, 2 and 3, so running main without arguments behaves as it does today.

For the edge cases, an unknown label makes getCollectionExpansionType return null. Passing that on would only produce a per-ID alert inside the handler and an empty printout. Instead, main prints "Unknown collection type: " with the argument and returns. A type with no IDs falls back to the default IDs. A null result from getExpansionPack prints "Error loading expansion packages" and returns before flattening. Nothing outside main changes, so the public lookups and the scanners that call them are unaffected. The doc comment above main states the fixed behaviour and has to describe the arguments and defaults instead.

Some examples. With no arguments, the old and new code both load FileContent for IDs 1, 2 and 3. With the arguments "Command" and "7", the old code ignores them and still prints FileContent for packages 1 to 3. The new code loads the CommandExecution collections of package 7. With the single argument "FileMetaData", the new code prints "Unknown collection type: FileMetaData" and stops, because the accepted label is "FileMeta". With "Registry" alone, it uses RegistryEntry against the default IDs 1 to 3.

A test worth pinning down covers the argument handling: an empty args array keeps FileContent and the three default IDs, and a bad label returns before any lookup. It should also cover a failed load, which now ends with the error message rather than an exception.

@@ -549,8 +549,10 @@
 	}
 
 	/**
-	 * Runs in local mode as mediator 1, loads the FileContent collections of packages 1 to 3, and
-	 * prints each parameter with its comma-separated values.
+	 * Runs in local mode as mediator 1 and prints each parameter with its comma-separated values.
+	 * The first argument is a collection type label as accepted by getCollectionExpansionType and
+	 * the remaining arguments are package IDs; without arguments the FileContent collections of
+	 * packages 1 to 3 are loaded.
 	 */
 	public static void main(String[] args) {
 
@@ -558,13 +560,33 @@
 		RemoteServerManager.getInstance().setMediatorID(1);
 		MediatorComm.startLocal();
 
+		CollectionExpansionType type = CollectionExpansionType.FileContent;
+		if (args.length > 0) {
+			type = getCollectionExpansionType(args[0]);
+			if (type == null) {
+				System.out.println("Unknown collection type: " + args[0]);
+				return;
+			}
+		}
+
 		Set<String> IDs = new HashSet<>();
-		IDs.add("1");
-		IDs.add("2");
-		IDs.add("3");
-
-		Map<String, List<String>> parameters = MediatorExpansionPackage
-				.getExpansionPackParameters(getExpansionPack(CollectionExpansionType.FileContent, IDs));
+		for (int i = 1; i < args.length; i++) {
+			IDs.add(args[i]);
+		}
+
+		if (IDs.isEmpty()) {
+			IDs.add("1");
+			IDs.add("2");
+			IDs.add("3");
+		}
+
+		Set<MediatorExtendedCollection> collections = getExpansionPack(type, IDs);
+		if (collections == null) {
+			System.out.println("Error loading expansion packages");
+			return;
+		}
+
+		Map<String, List<String>> parameters = MediatorExpansionPackage.getExpansionPackParameters(collections);
 
 		for (String name : parameters.keySet()) {
 			String values = "";
